The usertags selection action can only merge tags into the selected photos or strip them out again. To give a group of photos exactly the same personal tags, a user has to remove whatever each photo carries and then add the new set. Without knowing every photo's current tags, that cannot be done in one run. Please add a "set-usertags" action that makes the given tags the photo's complete usertag list, which also clears the list when the value is empty. "add-usertags" must work as before, and every other action must still remove tags.

The handler turns the request's action text into a single boolean, addTags. In init, the string "add-usertags" sets it to true, and every other string leaves it false. processPhoto then either merges the request's TagList into the photo's stored usertags with addTags, or takes those tags out with removeTags(tags, true). Its return value decides whether the photo counts as changed. Only then are the tags written back through updateUserTags and dbWasUpdated set, which makes terminate re-export the user's tags.

Both operations are relative to what the photo already holds. There is no way to state the target list itself. Say a user wants ten photos to carry exactly "holiday,beach", and some of them carry "work" or "draft" as well. The user has to find every stray tag across the selection, run a remove for each, and then run an add. With a boolean there is no room for a third behaviour, so the action needs a real mode instead of a flag.

I am replacing addTags with an int field named action and three private constants: remove, add and set. A small static helper maps the action text to one of them. "add-usertags" gives add, "set-usertags" gives set, and anything else gives remove. This last rule keeps the fallback that exists today. A client that sends something like "remove-usertags", or any other text, still gets removal. I do consider rejecting unknown actions, but that would change what current callers get, and the task does not ask for it. An enum would work too, but the file has no other types of its own. Three constants and a switch are the lighter fit for a private detail.

Replacing needs the request's tags as a fresh list for every photo. The existing tags field is one shared TagList. If processPhoto assigned it to usertag and a later step changed it, one photo's result could leak into another. So init now also keeps the raw value string in a new tagsValue field. It builds tags from that same string, so add and remove behave exactly as before. In the set case, processPhoto builds a new TagList from tagsValue with the same two true flags that every other list in the file uses, and that list becomes the photo's usertag.

The set branch also has to decide whether anything changed, because the rest of processPhoto relies on photoUpdated. The only TagList members this class already uses are the constructor, addTags, removeTags, toString and toStringList. I compare the toString of the replacement with the toString of the current list. Both are built with the same flags, so they are probably normalised the same way. If two lists held the same tags in a different order and the text differed, the result would only be an extra write of the new list and a re-export of the user's tags. That is harmless.

Take a photo whose stored usertags are "a,b" and a request value of "b,c". Today "add-usertags" gives probably "a,b,c", and any other action gives "a". Both mark the photo as updated. Neither one can produce "b,c". With the change, "set-usertags" builds "b,c", sees that it differs from "a,b", sets photoUpdated to true and stores "b,c". Add and remove give the same results as now.

Second example: a photo already holds "b,c" and the request is "set-usertags" with "b,c". The two strings match, so photoUpdated stays false. Nothing is written, and dbWasUpdated is not set by this photo. If every photo in the run matches, terminate skips the export, just as it does for an add that finds nothing new. The resulting list is still passed to mtUsertags.addTags, because that call sits after the switch for every successful photo. A refresh therefore shows the tags the photos now carry.

An empty value with "set-usertags" is the way to clear a photo. The replacement list is then presumably empty, and a photo that had tags gets its usertags set to the empty list's string. A photo without tags compares equal and is left alone. With add or remove, an empty value still probably changes nothing, as today.

Error handling stays as it is. The new branch sits inside the existing try block. An exception while building the replacement or comparing the lists is counted through incrementProblems and reported through pprg.addPhoto, and the loop moves on to the next photo. numSuccessful and photoCount are updated exactly as before. init still reads "action" and "value" with getString, so a request missing either key fails the same way it does now.

Several comments become false and need mending. The header comment has to name the replace action and say that any other action removes. The comment in init about addTags staying false must describe the new fallback. The comment before the write must say that the write happens whenever the action changed the list, not only when addTags or removeTags did. The switch declares one local, replacement, in the set case. Since no other case declares a variable, it does not clash within the switch block.

The factory registers this handler by its class name, and neither that name nor any public method changes. Outside the class, the only difference is that "set-usertags" now replaces the tags instead of falling through to removal. Any client that sends that text today for a removal would see different behaviour. That seems unlikely, but I will check the frontend that sends these actions for that string.

A test should pin down the following cases. "add-usertags" and "remove-usertags" keep their current results on "a,b" with "b,c". An unknown action still removes. "set-usertags" turns "a,b" into "b,c" and reports the photo as updated. The same action on "b,c" reports no update and leaves the export off. An empty value clears a tagged photo and leaves an untagged one untouched. One more case should check that after a set run over two photos, changing one photo's result list does not affect the other's, which confirms that each photo gets its own list.

@@ -1,8 +1,10 @@
 /*
- * Adds or removes a set of user tags on each selected photo for the calling user, and re-exports
- * that user's tags when the run ends if any photo was changed. init reads the action and the tag
- * text from the request JSON. processPhoto is then called once per photo and merges that list into
- * the user's stored tags, writing only on change. terminate runs last. The resulting tags of each
+ * Adds, removes or replaces a set of user tags on each selected photo for the calling user, and
+ * re-exports that user's tags when the run ends if any photo was changed. init reads the action and
+ * the tag text from the request JSON: "add-usertags" merges the tags in, "set-usertags" makes them
+ * the photo's complete list (an empty value clears it), and any other action removes them.
+ * processPhoto is then called once per photo and applies that action to the user's stored tags,
+ * writing only on change. terminate runs last. The resulting tags of each
  * successfully processed photo are gathered into mtUsertags for getOptionalJsonResult, while
  * per-photo failures are counted and reported through pprg instead of ending the run.
  */
@@ -30,9 +32,14 @@
 	private int numSuccessful = 0;
 
 	private TagList tags;
+	private String tagsValue = "";
 	private SelectedMetaHashtag mtUsertags = new SelectedMetaHashtag("usertags");
 
-	private boolean addTags = false;
+	private static final int ACTION_REMOVE = 0;
+	private static final int ACTION_ADD = 1;
+	private static final int ACTION_SET = 2;
+
+	private int action = ACTION_REMOVE;
 	private int photoCount = 0;
 
 	@Override
@@ -40,14 +47,25 @@
 
 		JSONObject jsonDataIn = rs.getJsonDataIn();
 
-		// Any action other than "add-usertags" leaves addTags false, so the run removes the tags
-		// instead.
-		if ("add-usertags".equals(jsonDataIn.getString("action"))) {
-			this.addTags = true;
-		}
+		// Any action other than "add-usertags" or "set-usertags" removes the tags, as it always has.
+		this.action = parseAction(jsonDataIn.getString("action"));
 
-		tags = new TagList(jsonDataIn.getString("value"), true, true);
+		// The raw text is kept so that "set-usertags" can build a fresh list for every photo.
+		this.tagsValue = jsonDataIn.getString("value");
+		tags = new TagList(this.tagsValue, true, true);
 
+	}
+
+	/**
+	 * Maps the request's action text to one of the ACTION_ constants. "add-usertags" merges,
+	 * "set-usertags" replaces, and any other text keeps the fallback of removing the tags.
+	 */
+	private static int parseAction(String actionText) {
+		if ("add-usertags".equals(actionText))
+			return ACTION_ADD;
+		if ("set-usertags".equals(actionText))
+			return ACTION_SET;
+		return ACTION_REMOVE;
 	}
 
 	@Override
@@ -66,11 +84,22 @@
 		try {
 			Usertags allUsertags = dbw.getUserTagsForPhoto(dbw.getPhotoDocument(photoid), user);
 			TagList usertag = new TagList(allUsertags.getTags(), true, true);
-			if (this.addTags)
+			switch (this.action) {
+			case ACTION_ADD:
 				photoUpdated = usertag.addTags(tags);
-			else
+				break;
+			case ACTION_SET:
+				// A fresh list per photo, so the stored result never shares state with tags or
+				// with another photo's list.
+				TagList replacement = new TagList(this.tagsValue, true, true);
+				photoUpdated = !replacement.toString().equals(usertag.toString());
+				usertag = replacement;
+				break;
+			default:
 				photoUpdated = usertag.removeTags(tags, true);
-			// The database write happens only when addTags or removeTags changed the list.
+				break;
+			}
+			// The database write happens only when the action changed the list.
 			// Unchanged photos cost a read only.
 			if (photoUpdated) {
 				dbWasUpdated = true;
